The row-binding code in the task list adapter is hard to follow. It spells out the same preference lookup three times, each with a key prefix typed inline. The finished/pending branch repeats the clickable and enabled calls in both arms, and only the background and the two booleans differ. The click handler's intent building is buried inside an anonymous class in the middle of getView. Please tidy this so each row's state is read and applied in one obvious way. Rows must look, behave and launch exactly as they do today.

Today getView does three jobs inline. It reads three per-row preferences by calling CheapPrefrencUtility.getPrefsHelper().getPref with a literal prefix plus the position. It picks a background and an enabled state through an if/else whose arms each call setClickable and setEnabled. It builds and fires an Intent inside an anonymous OnClickListener. Nothing is broken, but the shape hides the rule. Each arm of the branch sets the same three things, and only the values differ. The three lookups also differ only in their prefix.

I want getView to read as "fetch this row's values, derive one finished flag, apply it". For the lookups I add a small private rowPref(prefix, position) that returns the raw Object, so the existing casts stay at the call sites. The stored keys must not change, because saved data depends on them. I pull the three prefixes into private constants with exactly the same text: PLAYER_TASK_ID, PLAYER_TASK_SUCCESS_CLICK and PLAYER_TASK_IS_VALID_CLICK. rowPref concatenates prefix and position the same way the inline code did, so position 2 still reads PLAYER_TASK_ID2, PLAYER_TASK_SUCCESS_CLICK2 and PLAYER_TASK_IS_VALID_CLICK2. The comment above the reads stays accurate.

For the branch, clickable and enabled are always the inverse of "count is nonzero". I compute finished = i != 0 once, then call setClickable(!finished) and setEnabled(!finished) unconditionally. The background choice moves into backgroundFor(finished, validClick). It returns cheppendtsk when not finished, and otherwise chepsucctsk or chepfiltsk by the flag. I considered a ternary inline in getView. A nested ternary over three drawables reads worse than a four-line helper, and the helper gives one place that holds the mapping.

The recycling concern in the existing comment still matters. A recycled view may carry another position's disabled state. Setting all three properties on every bind, with no branch, makes that guarantee structural rather than something each arm has to repeat. I reword the comment to say so instead of "both branches".

The click body moves into openTask(position, id), which still creates the Intent for ChHImpAct. It puts "DegreePostion" and "DegreeTskId" and starts the activity, then finishes mcontx, all in the same order. The extra names keep their current spelling, because the receiving activity probably reads them by those exact strings. The anonymous listener stays and still captures the final position and id per bind, so the comment about attaching a new listener each time remains true.

Behaviour on bad data must not shift. Today the three getPref calls run in id, count, flag order. If a value is missing or has the wrong type, the cast or unboxing throws at that line. The new code performs the same calls in the same order with the same casts. The flag is still read even for pending rows, as before, so a missing Boolean for a pending row still fails exactly as it does now. I am not adding defaults, because that would change results and is not what the task asks for.

Two examples show nothing visible changes. For position 0 with stored id 7, count 0 and flag false, the current code takes the else arm: cheppendtsk, clickable and enabled, text "Task 7". The new code gets finished false, so backgroundFor returns cheppendtsk, and clickable and enabled are both true. For position 2 with id 4, count 3 and flag false, the current code sets chepfiltsk and disables the row. The new code gets finished true and validClick false, so it returns chepfiltsk and sets clickable and enabled to false. Count 3 with flag true yields chepsucctsk in both versions.

Callers construct the adapter as new TaskCheap(ChHChallangAct.this, task), and the constructor, getCount, getItem and getItemId are untouched. The new members are private, so nothing outside depends on them. A test worth having binds a row for each of the three cases: count 0, count nonzero with a true flag, and count nonzero with a false flag. It should assert the background resource and the enabled and clickable states. It should also bind a finished row first and then rebind that same view to a pending position, to pin the recycling guarantee. Clicking a pending row should produce an intent carrying the position and id extras and should finish the activity.

@@ -28,6 +28,10 @@
     private Activity mcontx;
     private LayoutInflater AltLayInf;
     private List<CheapTskMd.TskData> tskdata;
+    // Prefixes of the per-row preference keys; the row position is appended to each.
+    private static final String KEY_TASK_ID = "PLAYER_TASK_ID";
+    private static final String KEY_SUCCESS_CLICK = "PLAYER_TASK_SUCCESS_CLICK";
+    private static final String KEY_IS_VALID_CLICK = "PLAYER_TASK_IS_VALID_CLICK";
     public TaskCheap(Activity mcontx,List<CheapTskMd.TskData> tskdata) {
         this.mcontx = mcontx;
         this.tskdata = tskdata;
@@ -56,36 +60,45 @@
         // Keys are built by appending the position, so position 2 reads PLAYER_TASK_ID2,
         // PLAYER_TASK_SUCCESS_CLICK2 and PLAYER_TASK_IS_VALID_CLICK2. The casts need an Integer,
         // an Integer and a Boolean to be stored for every position below getCount().
-        final int id=(Integer) CheapPrefrencUtility.getPrefsHelper().getPref("PLAYER_TASK_ID"+position);
-        final int i=(Integer) CheapPrefrencUtility.getPrefsHelper().getPref("PLAYER_TASK_SUCCESS_CLICK"+(position));
-        final boolean is_valid_click=(Boolean) CheapPrefrencUtility.getPrefsHelper().getPref("PLAYER_TASK_IS_VALID_CLICK"+position);
-        // Both branches set the background, clickable and enabled state, because a recycled row
-        // may still carry the state of another position.
-        if (i != 0){
-            if(is_valid_click){
-                viewHolder.challengeLayout.setBackgroundResource(R.drawable.chepsucctsk);
-            }else{
-                viewHolder.challengeLayout.setBackgroundResource(R.drawable.chepfiltsk);
-            }
-            viewHolder.challengeLayout.setClickable(false);
-            viewHolder.challengeLayout.setEnabled(false);
-        } else {
-            viewHolder.challengeLayout.setBackgroundResource(R.drawable.cheppendtsk);
-            viewHolder.challengeLayout.setClickable(true);
-            viewHolder.challengeLayout.setEnabled(true);
-        }
+        final int id=(Integer) rowPref(KEY_TASK_ID, position);
+        final int i=(Integer) rowPref(KEY_SUCCESS_CLICK, position);
+        final boolean is_valid_click=(Boolean) rowPref(KEY_IS_VALID_CLICK, position);
+        // A row is finished once its count is nonzero. Background, clickable and enabled state are
+        // set on every bind, because a recycled row may still carry the state of another position.
+        final boolean finished = i != 0;
+        viewHolder.challengeLayout.setBackgroundResource(backgroundFor(finished, is_valid_click));
+        viewHolder.challengeLayout.setClickable(!finished);
+        viewHolder.challengeLayout.setEnabled(!finished);
         viewHolder.numberText.setText("Task "+id);
         // A new listener is attached on every bind so that it captures this row's position and id.
         viewHolder.challengeLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override public void onClick(android.view.View view) {
-                Intent intent = new Intent(mcontx, ChHImpAct.class);
-                intent.putExtra("DegreePostion", position);
-                intent.putExtra("DegreeTskId", id);
-                mcontx.startActivity(intent);
-                mcontx.finish();
+                openTask(position, id);
             }
         });
         return view;
+    }
+
+    // Reads the preference stored for one row, under the given prefix followed by the position.
+    private Object rowPref(String prefix, int position) {
+        return CheapPrefrencUtility.getPrefsHelper().getPref(prefix + position);
+    }
+
+    // Finished rows show success or failure by the validity flag; the rest show as pending.
+    private int backgroundFor(boolean finished, boolean validClick) {
+        if (!finished) {
+            return R.drawable.cheppendtsk;
+        }
+        return validClick ? R.drawable.chepsucctsk : R.drawable.chepfiltsk;
+    }
+
+    // Opens the chosen task and closes the hosting Activity.
+    private void openTask(int position, int id) {
+        Intent intent = new Intent(mcontx, ChHImpAct.class);
+        intent.putExtra("DegreePostion", position);
+        intent.putExtra("DegreeTskId", id);
+        mcontx.startActivity(intent);
+        mcontx.finish();
     }
 
     private class ViewHolder{
